The refund query screen never says how many refund records the account has. The title always reads "返费查询", so a user has to scroll through the whole list to count them, and nothing confirms that a refresh returned a different number. The title should show the record count once a list loads, and fall back to the plain title when there are no records.

Right now the toolbar title is set once in initViews with a fixed "返费查询" and never changes. Data arrives through getBackMoneyList, which hides the error and empty panels and passes the list to backPhoneRecyclerAdapter.setData. Nothing in that callback touches the title. The second argument, totalPage, is explicitly unused. So the only way to learn how many records came back is to scroll the list. After a pull refresh, a retry, or the "back_phone" reload that follows a successful submit, there is no sign that the number of records changed.

The count belongs on the screen's own title, not in a toast. A toast from showToast would disappear and would fire on every refresh. The title is always visible and already names the screen. I will add one small private helper that takes a count and writes either the plain title or the title with the count appended, for example "返费查询（3条）". All three places that can change what the list means call it. initViews calls it with 0 in place of the hard-coded setText, so the starting title stays exactly "返费查询". getBackMoneyList calls it with the size of the incoming list. showEmpty calls it with 0. I prefer the list size to totalPage. totalPage is a page count and not a record count, and the screen never pages: loadMore just finishes immediately.

Edge cases. getBackMoneyList may receive a null list, so the helper gets 0 in that case and the title stays plain. An empty list also gives 0, so a successful but empty response never shows "（0条）". The empty result may come through showEmpty rather than an empty list, so showEmpty has to reset the title too. Otherwise a count from an earlier load would survive under the empty panel. I put the count update inside the existing backPhoneRecyclerAdapter null check. That way the title only changes when the adapter actually takes the data, and the adapter is only null before initViews creates it and after onDestroy. showError leaves the title alone. A failed refresh does not replace the adapter's data, so the last count still matches what the adapter holds.

Two examples. A response with three BackPhoneInfo entries today leaves the title at "返费查询". With the change it reads "返费查询（3条）". If a later refresh ends in showEmpty, today the title stays "返费查询". With the change it also returns to "返费查询" and does not keep the stale "（3条）". A null list leaves the title plain in both versions.

A test that starts the activity should pin three things. The title starts as "返费查询". Feeding getBackMoneyList a two-element list yields "返费查询（2条）". A following showEmpty restores "返费查询". Nothing else changes: the panels, the refresh calls and the event handling stay as they are, and no callers depend on the title text.

@@ -94,7 +94,7 @@
         if (loginName != null) {
             user_phone.setText("当前宽带账号：" + loginName);
         }
-        toolbarTitle.setText("返费查询");
+        showRecordCount(0);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setHasFixedSize(true);
         // A vertical grid with a span count of 1, which lays the records out as a single-column
@@ -155,6 +155,7 @@
     public void showEmpty() {
         error.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+        showRecordCount(0);
     }
 
     @Override
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Clears both status panels and hands the new list to the adapter. totalPage is not used here.
+     * Clears both status panels, hands the new list to the adapter and shows its size in the
+     * title. totalPage is not used here.
      */
     @Override
     public void getBackMoneyList(List<BackPhoneInfo> info, Integer totalPage) {
@@ -187,6 +189,19 @@
         empty.setVisibility(View.GONE);
         if (backPhoneRecyclerAdapter != null) {
             backPhoneRecyclerAdapter.setData(info);
+            showRecordCount(info == null ? 0 : info.size());
+        }
+    }
+
+    /**
+     * Shows how many records the current list holds next to the screen title, so the total is
+     * visible without scrolling. A count of zero shows the plain title.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            toolbarTitle.setText("返费查询（" + count + "条）");
+        } else {
+            toolbarTitle.setText("返费查询");
         }
     }
 
